The availability card handles slow or broken icons badly. An icon takes up no room until its image arrives, so the card's layout shifts as downloads finish. An icon that fails leaves a stray gap, and a row whose icons all fail stays in the card as empty space.

Give every icon the same square space from the start, with a faint placeholder while it loads. A failed icon should take no space, and a row with no usable icons should disappear. An icon that loads later must come back. Calls to bind must keep working as they are.

The icon row is built optimistically. For every URL, bind calls loadIcon, which creates an ImageView with wrap_content on both sides and a right margin of space_s, starts a Glide request and returns the view. Until the image arrives, that view has no drawable, so it measures zero by zero and only its margin counts. When the image arrives, the view grows and everything laid out after it has to move.

Failure is the other half of the problem. onLoadFailed returns false, which hands the failure back to Glide, and nothing in the request sets an error image. The empty view therefore stays in the row for good. It draws nothing, but its margin still pushes the next icon to the right, and a row whose icons have all failed is still a child of content_icons.

Some numbers make this concrete. Suppose space_twenty resolves to 40 pixels and space_s to 16, and an item has two square icons. Today the row starts at 32 by 0 pixels, which is just two margins, and grows to 112 by 40 once both images are in. If the second icon fails, the row ends at 72 pixels wide, 16 of which belong to an icon nobody will see. If both fail, an invisible 32-pixel strip remains, plus the row's own margin.

With fixed slots, the same row measures 112 by 40 pixels from its first layout and keeps that size when both images arrive. If the second icon fails, its slot becomes GONE along with its margin, and the row shrinks to 56 pixels. If both fail, the row itself becomes GONE and takes up nothing. A failure can still cause one shift, but that is the only case where the content really changes.

I give the slot the size that the code already requests from Glide, which comes from space_twenty. Keeping that value in an iconSize property means that the view and the request cannot drift apart. The visible consequence is that a non-square image now sits centred in a square, because ImageView fits its drawable inside its bounds by default, whereas today the view hugs the image. For a row of small icons, even spacing is the better result, and the width cannot be reserved without settling on it in advance.

An alternative is to reserve only a minimum height on the row. That would stop the vertical jump, but the icons would still push each other sideways as they arrive, and failed icons would still leave their margins behind. Another option is an error image for failures, but a generic broken-image mark beside an availability message tells the user nothing, so I prefer to drop the icon.

While an icon loads, a blank square would look like a layout mistake, so each request gets a placeholder. It is an oval GradientDrawable in textSecondary, the colour the icons are tinted with, drawn with the same alpha of 38 out of 255 that the card's background uses. I move that number into a constant called MUTED_ALPHA so that both uses stay equal. The oval has no intrinsic size and therefore fills the slot. Each icon gets its own instance, since a drawable should not be attached to several views at once.

The order of work in bind has to change too. Glide can deliver an image that is already in its memory cache before the call to into returns, so a listener may run while loadIcon is still on the stack. Today that is harmless, because the listener only touches its own ImageView. Once a listener also decides whether the row is visible, it must not run against a half-built row. If a first icon failed immediately while it was the row's only child, the row would be hidden, and a second slot added afterwards would sit inside a hidden parent.

So bind creates all the slots first, adds them to the row, attaches the row, and only then starts the requests. The creation part of loadIcon becomes buildIconSlot, and loadIcon receives the view and the row instead of returning a view. Both functions are private, so no caller is affected. The activity that uses this view calls bind with an item and a lambda, and that signature stays as it is.

The row's visibility is recomputed from its children each time a result comes in, in setSlotVisible. I considered counting failures instead, but a counter goes wrong as soon as one request reports twice. Looking at which slots are still visible gives the right answer regardless of the order or number of callbacks, and rows this short make the scan trivial.

Reporting twice is a real case. Glide can restart failed requests when connectivity returns, provided the app lets it watch the network. Today such a late image would simply appear in the empty view. If I hid the slot on failure and never restored it, that recovery would be lost, so onResourceReady makes the slot and the row visible again. The request passes an explicit size through override, so it does not depend on measuring a view that is GONE.

onResourceReady also accepts a null resource, which it ignores today while still returning true. I don't expect Glide to deliver one, but with a placeholder in place, ignoring it would leave a muted dot on screen forever. Passing resource != null as the visibility treats that case like a failure. The tinting, the call to setImageDrawable and the return values of both callbacks stay the same, so Glide is still told the same thing about who handled the result.

One thing remains to be checked on screen, namely how content_icons behaves in the inflated layout when its only row is GONE. If that container has padding or a fixed size of its own, that space remains, and it belongs in the layout resource. Several calls to bind are still expected to stack, so each row decides its visibility alone and never touches the container or another item's row.

A test should drive the request outcomes with a fake image loader. It should pin down that a slot measures iconSize on both sides before any result and after success, that one failure out of two hides only that slot, and that two failures hide the row. It should also cover a failure followed by a success, which must bring back both the slot and the row, and a first icon that fails at once while the second is still loading, where the row must stay visible. An item with an empty icon list should still add no row.

@@ -2,8 +2,10 @@
  * Builds a bordered, padded card that lists availability messages, each optionally preceded by a
  * row of remote icons. The init block inflates the layout and sets the padding, margins, vertical
  * orientation and translucent stroked background once. bind then appends one icon row and one
- * message per call, so calling it for several items stacks them in call order. Each icon comes
- * from loadIcon, which has Glide fetch it and tints it before showing it.
+ * message per call, so calling it for several items stacks them in call order. Every icon has a
+ * fixed square slot with a muted placeholder until loadIcon, which has Glide fetch the image,
+ * tints and shows it. An icon that cannot be loaded gives up its slot, and a row whose icons have
+ * all failed is hidden.
  */
 package br.com.prisavex.selfcare.features.programSheet.components
 
@@ -31,6 +33,14 @@
 
 class AvailabilityView(context: Context) : LinearLayoutCompat(context) {
 
+    private companion object {
+        // With alpha measured out of 255, 38 draws at about 15% opacity.
+        const val MUTED_ALPHA = 38
+    }
+
+    // Side of the square slot reserved for each icon, and also the size requested from Glide.
+    private val iconSize = resources.getDimensionPixelSize(R.dimen.space_twenty)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.availability_component, this, true)
 
@@ -61,15 +71,16 @@
 
         val shape = ContextCompat.getDrawable(context, R.drawable.background_availability_component) as GradientDrawable
         shape.setStroke(UiUtils.dpToPx(1f, context).toInt(), context.resolveAttributeData(R.attr.bgBorder))
-        // With alpha measured out of 255, 38 draws the bordered background at about 15% opacity.
-        shape.alpha = 38
+        // The bordered background is as faint as the placeholders of icons that are still loading.
+        shape.alpha = MUTED_ALPHA
 
         background = shape
     }
 
     /**
      * Views are only added and never removed, so binding this view again repeats earlier messages
-     * and icons.
+     * and icons. Icons load in the background, so an icon row can lose slots, or disappear, after
+     * this call has returned.
      */
     fun bind(itemAvailabilityComponent: EligibilityComponent.EligibilityItem, onClick: () -> Unit) {
         // Shared by the icon row and the message view, giving each a right margin of space_m.
@@ -80,14 +91,21 @@
         // A null or empty icon list adds no row, leaving content_icons unchanged for this item.
         itemAvailabilityComponent.icons?.let { icons ->
             if (icons.isNotEmpty()) {
-                val linearLayout = LinearLayout(context)
-                linearLayout.layoutParams = params
-                linearLayout.orientation = HORIZONTAL
-                for (iconUrl in icons) {
-                    linearLayout.addView(loadIcon(iconUrl))
-                }
-
-                findViewById<LinearLayout>(R.id.content_icons).addView(linearLayout)
+                val iconRow = LinearLayout(context)
+                iconRow.layoutParams = params
+                iconRow.orientation = HORIZONTAL
+                val slots = icons.map { iconUrl -> iconUrl to buildIconSlot() }
+                for ((_, itemIcon) in slots) {
+                    iconRow.addView(itemIcon)
+                }
+
+                findViewById<LinearLayout>(R.id.content_icons).addView(iconRow)
+
+                // Loading starts once every slot is in the row, because Glide may answer before
+                // loadIcon returns and each answer decides whether the row stays visible.
+                for ((iconUrl, itemIcon) in slots) {
+                    loadIcon(iconUrl, itemIcon, iconRow)
+                }
             }
         }
 
@@ -113,32 +131,64 @@
 
     }
 
-    private fun loadIcon(url: String): ImageView {
+    /**
+     * The slot has its final size from the start, so an arriving image does not move the content
+     * around it.
+     */
+    private fun buildIconSlot(): ImageView {
         val itemIcon = ImageView(context)
 
-        // The image is requested at exactly this many pixels on each side, while the view itself
-        // stays wrap_content.
-        val size = resources.getDimensionPixelSize(R.dimen.space_twenty)
-        val newParams = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
+        val newParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
             setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.space_s), 0)
         }
         itemIcon.layoutParams = newParams
 
+        return itemIcon
+    }
+
+    private fun buildIconPlaceholder(): Drawable {
+        // Without an intrinsic size, the oval fills the whole slot.
+        val placeholder = GradientDrawable()
+        placeholder.shape = GradientDrawable.OVAL
+        placeholder.setColor(context.resolveAttributeData(R.attr.textSecondary))
+        placeholder.alpha = MUTED_ALPHA
+        return placeholder
+    }
+
+    /**
+     * Shows or gives up the slot of one icon, then hides the row if none of its slots is visible.
+     */
+    private fun setSlotVisible(itemIcon: ImageView, iconRow: LinearLayout, isVisible: Boolean) {
+        itemIcon.visibility = if (isVisible) VISIBLE else GONE
+
+        val hasVisibleSlot = (0 until iconRow.childCount).any { index ->
+            iconRow.getChildAt(index).visibility == VISIBLE
+        }
+        iconRow.visibility = if (hasVisibleSlot) VISIBLE else GONE
+    }
+
+    private fun loadIcon(url: String, itemIcon: ImageView, iconRow: LinearLayout) {
         // The icon is tinted and set here instead of through a target
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().override(size, size))
+            .apply(
+                RequestOptions()
+                    .override(iconSize, iconSize)
+                    .placeholder(buildIconPlaceholder())
+            )
             .listener(object : RequestListener<Drawable> {
 
-                // Returning false leaves the failure to Glide's normal handling.
+                // The failed icon gives up its slot. Returning false still leaves the failure to
+                // Glide's normal handling.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    setSlotVisible(itemIcon, iconRow, false)
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -152,11 +202,12 @@
                         DrawableCompat.setTint(it, context.resolveAttributeData(R.attr.textSecondary))
                         itemIcon.setImageDrawable(it)
                     }
+                    // Glide can repeat a failed request, for example once the network is back, so
+                    // a slot that was given up earlier is shown again here.
+                    setSlotVisible(itemIcon, iconRow, resource != null)
                     return true
                 }
             }).into(itemIcon)
-
-        return itemIcon
     }
 
 }
